The asynchronous task that applies or lifts a punishment decides which profile state a type belongs to in two separate if-chains. One chain refuses requests that do not match the player's state. The other finds the active punishment to lift. Both must agree on which types go together and which profile calls belong to each, and adding a type means touching both. I want each kind of punishment to state its check, its refusal wording and its active-punishment lookup in one place. The messages, the order of steps and the outcome for every type must stay exactly as they are.

Today the `run` method of the scheduled task asks the same question twice. First it sorts the type into one of four branches: tempban and ban together, blacklist, server blacklist, and everything else as mute. In that branch it reads the matching profile flag and refuses with a red message if the request does not fit. A few lines later, on the undo path, it sorts the type into the same four branches again and fetches the matching active punishment. The two chains are kept in step only by hand. If someone adds a type or regroups an existing one, the check and the lookup can start to disagree. A lift could then pass the "is banned" check but fetch the muted punishment, or the other way round.

The duplication also repeats the message logic four times. Each branch carries two nearly identical `sendMessage` calls that differ only in the word: "banned", "blacklisted" or "muted". The two blacklist branches even share their wording. The real variation per kind is small: a profile predicate, a profile lookup, and a word. Everything else is the same control flow copied four times.

I want a small private enum inside the helper, which I will call `Category`. Each constant holds the word, a predicate over `Profile` and a lookup from `Profile` to `Punishment`. The predicates and lookups are method references to the same profile methods the chains call today: `isBanned` with `getBannedPunishment`, `isBlacklisted` with `getBlacklistedPunishment`, `isServerBlacklisted` with `getServerBlacklistedPunishment`, and `isMuted` with `getMutedPunishment`. A static `of` method maps a `PunishmentType` to its category, and it is the only place where the grouping is written down.

I considered giving each enum constant its own body with overridden abstract methods. That works, but it spends about four times the lines on boilerplate for what is just two method references per constant. Passing `Predicate` and `Function` through the constructor keeps each constant on one line. It also makes the table easy to read side by side. It needs two imports from `java.util.function`, which is the standard library, so nothing new enters the dependency picture.

Another option is to leave the enum out and write two private methods on the helper that each switch on the type. That still leaves two switches that must agree, which is the problem I am trying to remove. With the enum, the predicate and the lookup for a kind sit in the same constant, so they cannot belong to different groupings.

The grouping must be exactly what it is today. `of` returns `BAN` when the type is `TEMPBAN` or `BAN`, `BLACKLIST` for `BLACKLIST`, and `SERVER_BLACKLIST` for `SERVER_BLACKLIST`. Everything else returns `MUTE`. That includes `MUTE` itself and any other type, and it also includes a null type, because the current chains use `==` comparisons and a final `else`. That last case matters. Today a null type with undo set reaches the mute check and, if the player is muted, lifts the mute. Without undo, if the player is not muted, it passes the mute check and then stops silently because `new Punishment(type)` is guarded by `type != null`. I keep both behaviours: `of(null)` yields `MUTE`, and the creation block with its null guard and its comment stays untouched. The comment on `of` says that a null type falls through to the mute category, so nobody mistakes that for an accident.

I resolve the category once, in the constructor, into a new final field next to `type`. The assignment goes right after `this.type = type;`. That keeps it ahead of the early return for a missing UUID or name, so every final field is still set on every path, which the constructor comment insists on. Computing it there is harmless: `of` only compares references and cannot throw, even for null. The async task only reads final fields, as its comment says, and the new field fits that.

Inside `run`, the four-branch check becomes a single read of `category.isActive(profile)` into a local boolean, followed by the same two conditions as before. When undo is set and the state is inactive, it sends red, then the name, then " is not ", the word and "!". When undo is not set and the state is active, it sends red, the name, " is ", the word and "!". Take a ban request with undo false on an already banned profile. The current lines reach the first branch, see `isBanned()` true and send "<name> is banned!". The new lines pick `BAN`, see the predicate true and send the same text. Take a server blacklist lift on a profile that is not server blacklisted. Today it sends "<name> is not blacklisted!". With the new lines the category word is "blacklisted", so the text is identical. For a mute lift on an unmuted player, both versions send "<name> is not muted!".

The evaluation does not change either: the old code calls `isBanned()` in the first condition only when undo is set and in the `else if` only when it is not, so the flag is read once, as it is now.

On the undo path, the inner four-branch lookup becomes `punishment = category.getActive(profile);`. The null check right after it, which sends "Could not find existing punishment...", stays as it is, and so does the in-place editing of the removal fields. The comment above the undo block still holds: it edits the profile's existing active punishment in place. The old comment about bans and tempbans sharing a check and every other type falling through to the mute check moves to `of`, where the rule now lives. The comment about refusing duplicates or missing punishments stays above the single check.

Nothing after the lookup changes. That covers the creation block with its location string, value id and cleared removal fields, the webhook embed, `Punishment.updatePunishment(punishment, undo)` and the Redis write with target name, sender name and silent flag. Both constructors keep their signatures, so every existing call keeps compiling and keeps doing what it does. Those calls are a ban, two tempbans, a blacklist and a server blacklist with -1L, a mute with a computed duration, and the four lifts for ban, blacklist, server blacklist and mute. The enum is private and nested, so nothing outside the helper can come to depend on it.

A test should pin down the mapping and the wording. `of` must return `BAN` for both `TEMPBAN` and `BAN`, the matching constants for the two blacklist types, `MUTE` for `MUTE`, and `MUTE` for null. For each category, a profile stub with the flag set and cleared should produce exactly the four messages above for add and lift. A lift on a tempban type should fetch `getBannedPunishment`, never the muted punishment. Finally, a lift with a null type on a muted profile should still return the muted punishment, so the current fall-through is preserved on purpose rather than by accident.

The result is a run method that reads top to bottom as: load profile, check state, fetch or build, announce, persist. The per-kind knowledge lives in one four-line table, and a future kind becomes one new constant plus one line in `of`.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +36,8 @@
     private final UUID uuid;
     private final String name;
     private final PunishmentType type;
+    // The profile state this type is checked against; resolved once from the type.
+    private final Category category;
     private final String reason;
     private final Long duration;
     private final String durationstring;
@@ -51,6 +55,7 @@
 
     public PunishmentHelper(final CommandSender sender, final String name, final PunishmentType type, final String reason, final Long duration, final boolean silent, final boolean undo, final int lengthId) {
         this.type = type;
+        this.category = Category.of(type);
         this.sender = sender;
         this.name = name;
         // The name cache is asked first, and the server's offline-player lookup is the fallback.
@@ -85,40 +90,13 @@
             public void run() {
                 Profile profile = Profile.getByUuid(uuid);
                 // Refuses to add a punishment the player already has or to lift one they lack.
-                // Bans and tempbans share one check, and every other type falls through to the
-                // mute check.
-                if (type == PunishmentType.TEMPBAN || type == PunishmentType.BAN) {
-                    if (undo && !profile.isBanned()) {
-                        sender.sendMessage(ChatColor.RED + name + " is not banned!");
-                        return;
-                    } else if (!undo && profile.isBanned()) {
-                        sender.sendMessage(ChatColor.RED + name + " is banned!");
-                        return;
-                    }
-                } else if (type == PunishmentType.BLACKLIST) {
-                    if (undo && !profile.isBlacklisted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is not blacklisted!");
-                        return;
-                    } else if (!undo && profile.isBlacklisted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is blacklisted!");
-                        return;
-                    }
-                } else if (type == PunishmentType.SERVER_BLACKLIST) {
-                    if (undo && !profile.isServerBlacklisted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is not blacklisted!");
-                        return;
-                    } else if (!undo && profile.isServerBlacklisted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is blacklisted!");
-                        return;
-                    }
-                } else {
-                    if (undo && !profile.isMuted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is not muted!");
-                        return;
-                    } else if (!undo && profile.isMuted()) {
-                        sender.sendMessage(ChatColor.RED + name + " is muted!");
-                        return;
-                    }
+                boolean active = category.isActive(profile);
+                if (undo && !active) {
+                    sender.sendMessage(ChatColor.RED + name + " is not " + category.word + "!");
+                    return;
+                } else if (!undo && active) {
+                    sender.sendMessage(ChatColor.RED + name + " is " + category.word + "!");
+                    return;
                 }
 
                 Punishment punishment = null;
@@ -126,15 +104,7 @@
                 // Undo edits the profile's existing active punishment in place, filling its
                 // removal fields with this request's reason, time, sender and silent flag.
                 if (undo) {
-                    if (type == PunishmentType.TEMPBAN || type == PunishmentType.BAN) {
-                        punishment = profile.getBannedPunishment();
-                    } else if (type == PunishmentType.BLACKLIST) {
-                        punishment = profile.getBlacklistedPunishment();
-                    } else if (type == PunishmentType.SERVER_BLACKLIST) {
-                        punishment = profile.getServerBlacklistedPunishment();
-                    } else {
-                        punishment = profile.getMutedPunishment();
-                    }
+                    punishment = category.getActive(profile);
 
                     if (punishment == null) {
                         sender.sendMessage(ChatColor.RED + "Could not find existing punishment...");
@@ -210,4 +180,44 @@
             }
         }.runTaskAsynchronously(CorePlugin.getInstance());
     }
+
+    // Ties each kind of punishment to the profile state it is checked against, the word used in
+    // the refusal messages and the lookup of the active punishment, so these cannot drift apart.
+    private enum Category {
+        BAN("banned", Profile::isBanned, Profile::getBannedPunishment),
+        BLACKLIST("blacklisted", Profile::isBlacklisted, Profile::getBlacklistedPunishment),
+        SERVER_BLACKLIST("blacklisted", Profile::isServerBlacklisted, Profile::getServerBlacklistedPunishment),
+        MUTE("muted", Profile::isMuted, Profile::getMutedPunishment);
+
+        private final String word;
+        private final Predicate<Profile> active;
+        private final Function<Profile, Punishment> lookup;
+
+        Category(final String word, final Predicate<Profile> active, final Function<Profile, Punishment> lookup) {
+            this.word = word;
+            this.active = active;
+            this.lookup = lookup;
+        }
+
+        boolean isActive(final Profile profile) {
+            return active.test(profile);
+        }
+
+        Punishment getActive(final Profile profile) {
+            return lookup.apply(profile);
+        }
+
+        // Bans and tempbans share one category, and every other type, a null type included,
+        // falls through to the mute category.
+        static Category of(final PunishmentType type) {
+            if (type == PunishmentType.TEMPBAN || type == PunishmentType.BAN) {
+                return BAN;
+            } else if (type == PunishmentType.BLACKLIST) {
+                return BLACKLIST;
+            } else if (type == PunishmentType.SERVER_BLACKLIST) {
+                return SERVER_BLACKLIST;
+            }
+            return MUTE;
+        }
+    }
 }
